Claiming little-market coupons is all or nothing: the claim always sends every coupon from the last fetch, so a screen cannot let the user take one coupon and leave the rest. Make it possible to claim just the stored coupons whose ids the caller picks. The caller should learn how many coupons went into the request. If none of the ids match, nothing should be sent and the claim listener should stay silent. Once the server confirms such a claim, later claims must not send those coupons again. Claiming everything must keep working exactly as today.

The claim method takes no argument. It walks couponsList from the first index to the last, turns each entry into a map with an activityId and a couponIdList, and posts the whole array. The field comment says outright that this list is the only input of the claim request. So whoever calls it has exactly one choice, which is to claim everything that the last successful fetch brought in.

That is a real gap, because the data is already fine-grained enough for more. Every stored entry has its own coupon id, and the loop puts that id alone into a one-element couponIdList. The request format therefore handles a single coupon as well as ten. What is missing is only a way for the caller to say which entries it means, so this is a feature for this class and needs nothing new from the server's request shape.

A concrete case helps. Suppose three coupons are stored: C1 and C2, both under activity A1, and C3 under activity A2. Today the only possible body has three objects, one each for C1, C2 and C3. A user who wants C2 only gets all three claimed. With the new call and a collection holding just C2, the body is an array with one object, activityId A1 and couponIdList [C2], and the call returns 1.

I want the selection expressed as coupon ids, not as positions or entity objects. Positions go stale as soon as another fetch replaces the stored list. Entity objects would depend on how that class defines equality, which I would have to check. The id is what the request sends anyway, and couponIdList already holds it as a String, so a Collection of String is the natural parameter. A list or a set both fit it.

The new method is an overload of claimLittleMarketCoupons, since it is the same operation on a narrower set. The existing one carries an Override annotation, so it is presumably declared in the presenter interface; I leave that interface alone and add the overload only on the class. LittleMarketMenuPresenterImpl holds its interactor field as the concrete class, so it can reach the overload directly, and its current call without arguments still resolves to the old method.

Both methods need the same body building and the same listener wiring, so I move that into a private method, sendClaim, which takes the coupons to send. Copying the loop and the callbacks for the selective case would be quicker to write, but the two bodies could then drift apart, and the endpoint expects one shape. The method without arguments passes couponsList itself, so its body still has one object per stored coupon, in stored order, and an empty list still posts an empty array.

The empty selection deserves a different answer. Posting an empty array for a claim of everything is existing behaviour and I keep it. For a selection, an empty match means that the ids are stale or wrong, and a request that claims nothing serves no one. So the overload sends nothing and returns 0. With C1, C2 and C3 stored, asking for C9 alone gives 0 and no callback, while asking for C2 and C9 gives 1 and ignores C9.

Staying silent on the listener in that case has a cost: a caller that shows a progress indicator and waits for the callback would wait for ever. That is why the method returns the count and its comment says the caller has to look at it. Calling the listener with false would be worse, because that Boolean is otherwise the server's own answer and the caller could not tell a refusal from a request that was never made.

Partial claims also raise a question that a full claim mostly avoids, namely what happens to the stored list afterwards. If it stayed untouched, claiming C2 and then claiming everything would send C2 a second time. So when a selective claim is answered with true, the sent ids are dropped from the stored list. In the example, C1 and C3 remain, and a following claim of everything sends two objects instead of three.

I drop them only on a true result. A false or null answer leaves couponsList alone, and so do onFailure and onError, because none of these confirms that the coupon is taken and the user may want to try again. The check is Boolean.TRUE.equals(result), so a null result cannot cause an unboxing failure inside the callback. The listener still receives whatever the server sent, with code 1, as it does now.

The old claim does not drop anything, and I keep it that way through the dropWhenClaimed flag. Dropping there too looks tidy, but it would change what a second claim of everything sends, from the same coupons to an empty array, and a caller may rely on the present behaviour. The difference between the two is written into the comments, so nobody has to infer it from the flag.

The drop must not remove entries from the existing list object. The coupon listener is handed that same object when a fetch succeeds, and a list adapter probably sits on top of it; shrinking it underneath would be an unpleasant surprise. Building a shorter copy and assigning it also keeps to the existing habit of replacing the list wholesale. I do it before calling onSuccess, so a listener that immediately starts another claim already works with the reduced list.

Because the request is asynchronous, the ids to drop are collected while the body is built, in claimedIds, and not read from the caller's collection later. The caller may clear or reuse its collection in the meantime. If a fetch replaces the stored list during the claim, the drop applies to the list that is current when the answer arrives, which is right for ids the server has just confirmed. A fetch answered later still replaces everything and has the last word. Whether callbacks arrive on the main thread should still be checked, though the fetch callback already depends on the same thing.

A test should replace the request manager with a fake, store the three coupons and pin these points: claiming C2 posts one object and returns 1; a true answer makes the next full claim post C1 and C3; a false answer leaves all three; C9 alone returns 0 with no request and no callback; and two full claims in a row post identical bodies. It should also confirm that the list handed to the coupon listener still has three entries after C2 is claimed. I also adjust the header and the nearby comments, since an empty store no longer means an empty array for every kind of claim.

@@ -1,10 +1,11 @@
 /*
- * Loads the little-market menu and its unclaimed coupons, then claims those coupons in one batch
- * request, reporting each step through its own listener. getCouponNotGet stores the fetched coupon
- * list in couponsList, and claimLittleMarketCoupons builds its request body from that stored list.
- * Until a coupon fetch has returned a non-null list, a claim sends an empty array. Menu results go
- * to the untyped listener, coupon lists to the coupon listener and the claim's Boolean to the
- * claim listener, each with success code 1.
+ * Loads the little-market menu and its unclaimed coupons, then claims all or some of those coupons
+ * in one batch request, reporting each step through its own listener. getCouponNotGet stores the
+ * fetched coupon list in couponsList, and claimLittleMarketCoupons builds its request body from
+ * that stored list, either from all of it or from the coupons whose ids the caller picks.
+ * Until a coupon fetch has returned a non-null list, a claim of everything sends an empty array
+ * and a claim of picked ids sends nothing. Menu results go to the untyped listener, coupon lists
+ * to the coupon listener and the claim's Boolean to the claim listener, each with success code 1.
  */
 package com.galnovex.trip.interactor.impl;
 
@@ -18,9 +19,12 @@
 import com.galnovex.trip.util.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LittleMarketMenuInteractorImpl implements ILittleMarketMenuPresenter {
 
@@ -31,8 +35,8 @@
     private final BaseLoadedListener<List<CouponUnclaimedEntity>> listener;
     private final BaseLoadedListener<Boolean> claimCouponListener;
     /**
-     * Starts empty and is replaced wholesale by each non-null coupon fetch; it is the only input
-     * of the claim request.
+     * Starts empty and is replaced wholesale by each non-null coupon fetch, and by a shorter copy
+     * once a claim of picked coupons has succeeded. Every claimed coupon is taken from this list.
      */
     private List<CouponUnclaimedEntity> couponsList = new ArrayList<>();
 
@@ -103,13 +107,49 @@
 
     @Override
     public void claimLittleMarketCoupons( ) {
+        // Claims every stored coupon and leaves couponsList as it is, whatever the answer, so a
+        // repeated call sends the same coupons again.
+        sendClaim(couponsList, false);
+    }
+
+    /**
+     * Claims only the stored coupons whose id is in couponIds, in the order they are stored.
+     * Ids that match no stored coupon are ignored. When nothing matches, no request is sent and
+     * the claim listener is not called, so the caller has to look at the returned count.
+     * Once the server answers true, the claimed coupons leave couponsList and a later claim no
+     * longer sends them.
+     *
+     * @param couponIds ids as given by getCtnCoupon().getId() of the fetched coupons
+     * @return how many stored coupons were put into the request
+     */
+    public int claimLittleMarketCoupons(Collection<String> couponIds) {
+        List<CouponUnclaimedEntity> selected = new ArrayList<>();
+        for (int i = 0; i < couponsList.size(); i++) {
+            CouponUnclaimedEntity coupon = couponsList.get(i);
+            if (couponIds.contains(coupon.getCtnCoupon().getId())) {
+                selected.add(coupon);
+            }
+        }
+
+        if (!selected.isEmpty()) {
+            sendClaim(selected, true);
+        }
+        return selected.size();
+    }
+
+    /**
+     * Posts one claim request for the given coupons. With dropWhenClaimed set, a true answer also
+     * removes them from the stored coupons before the claim listener is told.
+     */
+    private void sendClaim(List<CouponUnclaimedEntity> coupons, final boolean dropWhenClaimed) {
 
         ArrayList<Map<String, Object>> params = new ArrayList<>();
-
-        // Each stored coupon becomes one map in the array; an empty couponsList yields an empty
-        // array and the POST is still sent.
-        for (int i = 0; i < couponsList.size(); i++) {
-            CouponUnclaimedEntity couponUnclaimedEntity = couponsList.get(i);
+        final Set<String> claimedIds = new HashSet<>();
+
+        // Each given coupon becomes one map in the array; an empty list yields an empty array
+        // and the POST is still sent.
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponUnclaimedEntity couponUnclaimedEntity = coupons.get(i);
             CouponUnclaimedEntity.CtnMarketingEnterpriseBean ctnMarketingEnterprise = couponUnclaimedEntity.getCtnMarketingEnterprise();
             CouponUnclaimedEntity.CtnCouponBean ctnCoupon = couponUnclaimedEntity.getCtnCoupon();
 
@@ -118,20 +158,26 @@
 
             //couponIdList
             ArrayList<String> couponIdList = new ArrayList<>();
-            // Each entry carries a one-element id list, so two stored coupons from the same
+            // Each entry carries a one-element id list, so two claimed coupons from the same
             // activity still become two separate entries.
             couponIdList.add(ctnCoupon.getId());
+            claimedIds.add(ctnCoupon.getId());
             map.put("couponIdList", couponIdList);
 
             params.add(map);
         }
 
-        // With two stored coupons the body serialises to an array of two objects, each shaped like
+        // With two coupons to claim the body serialises to an array of two objects, each shaped like
         // {activityId: A, couponIdList: [C]}, and is posted as a JSON string.
         String json = JSON.toJSONString(params);
         RequestManager.getInstance().requestPostByAsyn("marketing/v2/api/activity/coupon/receive", json, new ReqCallBack<Boolean>() {
             @Override
             public void onReqSuccess(Boolean result) {
+                // Dropped before the callback, so a claim started from the listener already works
+                // with the shorter list.
+                if (dropWhenClaimed && Boolean.TRUE.equals(result)) {
+                    dropStoredCoupons(claimedIds);
+                }
                 claimCouponListener.onSuccess(1, result);
             }
 
@@ -148,4 +194,19 @@
             }
         });
     }
+
+    /**
+     * Replaces couponsList with a copy that lacks the given ids. The old list object is left
+     * untouched, because the coupon listener was handed that same object.
+     */
+    private void dropStoredCoupons(Set<String> claimedIds) {
+        List<CouponUnclaimedEntity> remaining = new ArrayList<>();
+        for (int i = 0; i < couponsList.size(); i++) {
+            CouponUnclaimedEntity coupon = couponsList.get(i);
+            if (!claimedIds.contains(coupon.getCtnCoupon().getId())) {
+                remaining.add(coupon);
+            }
+        }
+        couponsList = remaining;
+    }
 }
